The sticky group headers in our sectioned lists don't respect the space they are drawn in. The pinned header sticks to the very top edge of the view even when the list has top padding. When several short items sit under it, the next group's header slides over it instead of pushing it away. A long group title runs past the right edge. Headers should pin below the top padding without covering it, always be pushed up by the end of their own group, and shorten titles that don't fit. Existing callers must keep working unchanged.

The draw pass walks the attached children and paints one bar per run of equal group ids. The bar hangs from a value called top, which is really the bar's bottom edge, since the rectangle goes from top - sectionHeight to top. That value is the larger of sectionHeight and the child's own top, so a child that has scrolled up leaves its header resting between 0 and sectionHeight.

The first weakness is that 0. The left and right edges of the bar come from the parent's horizontal padding, but nothing here consults the top padding. Take a sectionHeight of 60, a top padding of 40 and a first child whose top is -20 and bottom is 200. Today the bar's bottom is max(60, -20), which is 60, so the bar covers 0 to 60 and lies over the whole padding strip. The items themselves start at 40, so the header belongs at 40 to 100.

The second weakness is in the push. The present code looks only at the child that opens the run: if the next adapter item belongs to another group and this child's bottom is above the bar's bottom, the bar follows it. That works when the topmost child is also the last of its group. It fails when two or more items of the group fit under the bar, because the opening child is then followed by a sibling and the push condition is never met.

Concrete numbers make it plain. With sectionHeight 60 and no padding, let group A have two attached items, one from -5 to 20 and one from 20 to 45, followed by group B whose first item has its top at 105. The first A item is followed by another A item, so A's bar stays at 0 to 60. B's bar runs from 45 to 105 and is painted later, so it covers the lowest 15 pixels of A's bar. What should look like one header pushing another looks like one sliding across the other.

The third weakness is the title. It is drawn two insets in from the left with no width limit. With left at 0, right at 400 and an inset of 15, a title 500 pixels wide starts at 30 and reaches 530. It leaves the bar and is simply cut off by whatever clips the view, with no sign that anything is missing.

All three are about fitting the header into the space it has, so I want to solve them together in the draw pass. I considered moving the pin line alone, but that makes the second problem easier to hit. A list that lets its items scroll through the top padding can keep several items of one group above the pin line, and then the opening child is even less likely to be the one that ends the group.

For the push I start at the run's opening child and walk forward while each child's bottom is still above the bar's resting bottom. The first of those whose following adapter item opens a new group decides the answer, and the bar takes that child's bottom. If a child reaches the resting bottom first, nothing pushes and the walk stops. It therefore looks at only the few children that fit under the bar.

In the example above, A's resting bottom is 60. The first item ends at 20 and is followed by A, so the walk goes on; the second ends at 45 and is followed by B, so the bar's bottom becomes 45. A's bar runs from -15 to 45 and B's from 45 to 105, and they meet exactly. For a single item with top -40 and bottom 30 followed by another group, the old rule and the new one both give 30, so ordinary lists scroll as they do now.

The test for a new group already exists: isFirstInGroup compares an item's id with the previous one, and the offset pass uses it to decide where header space goes. Using it for the push as well means both passes agree on where a group ends. The bounds check has to stay in front of it, because the last adapter item has no successor to ask about. The final group's header therefore remains pinned, as it is today.

Once the pin line sits below the padding, a pushed bar would travel up through the padding strip. I clip the canvas to the left, the top padding, the right and the view's full height while headers are drawn, and restore it after the loop. I leave the bottom at the view's height rather than at the bottom padding, so that headers there keep showing wherever they show now. A bar whose bottom is at or above the content top has nothing left to show, so it is skipped.

For the padding example the new resting bottom is max(40 + 60, -20), which is 100, and the bar covers 40 to 100. With a top padding of zero the formula reduces to the present one. A list that lets items show through its padding will show them above the pinned header, which I take to be what such a layout asks for.

For titles, TextUtils.ellipsize with the existing textPaint does the measuring and returns the text untouched when it fits. I keep the left start and the baseline as they are and leave the same two insets free on the right. In the example the room is 400 - 30 - 30, or 340 pixels, so the title ends no further right than 370. Measuring on each draw is acceptable, since only a handful of headers are visible at once.

Some tidying follows from this. The local textLineHeight is computed and never used, and it is the draw pass's only reason to read fontMetrics, which is created empty and never measured. Both go with the reworked section. The "-1" marker appears in both passes, so I give it one private name, and its value stays the same because callers return it. The reservation settings fragment builds the decoration from a list, a context and a callback object; the constructor and the two callback methods keep their signatures, so it compiles as before. I only document what the callback's answers mean.

A test should pin the bar's edges rather than pixels of text. The useful cases are a list with top padding and a scrolled first item, two short items of one group followed by another group, a single last item pushing as before, and the final group staying pinned. One more case should give a title wider than its bar and check that the drawn text fits the available width, next to a short title that is drawn whole. An item marked "-1" should still get neither a bar nor header space.

@@ -1,9 +1,10 @@
 /*
  * Draws group header bars for a list whose items are grouped by a string id from the callback.
  * getItemOffsets reserves sectionHeight above the first item of each group. onDrawOver paints a
- * header over the items for each visible group and keeps the topmost header pinned at the top
- * until the next group's item pushes it up. A group id of "-1" marks items that get no header and
- * no offset.
+ * header over the items for each visible group and keeps the topmost header pinned below the
+ * list's top padding until the end of its group pushes it up. Headers never cover the left, top
+ * or right padding, and a title that is too wide for its bar ends in an ellipsis. A group id of
+ * "-1" marks items that get no header and no offset.
  */
 package cn.callalin.android.mars.refactor.common.recycle_view;
 
@@ -27,6 +28,11 @@
  */
 public class SectionDecoration<T extends FirstLetterProvider> extends RecyclerView.ItemDecoration {
     private static final String TAG = "SectionDecoration";
+    /**
+     * Group id of items that belong to no group.
+     */
+    private static final String NO_GROUP = "-1";
+
     private DecorationCallback callback;
     private TextPaint textPaint;
     private Paint paint;
@@ -39,8 +45,6 @@
      */
     private List<T> dataList;
     private Context context;
-
-    private Paint.FontMetrics fontMetrics;
 
     /**
      * @param callback 回调给外部，获取信息
@@ -61,7 +65,6 @@
         textPaint.setTextSize(DisplayUtils.dip2px(14.0F));
         textPaint.setColor(context.getResources().getColor(R.color.mars__black_333333));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
 
         // Header height and text inset are converted from dp once here and then used by both the
         // offset pass and the draw pass.
@@ -75,16 +78,20 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers are pinned where the items start, below the top padding.
+        final int contentTop = parent.getPaddingTop();
 
         View child;
         int position;
-        int viewBottom;
-        float top;
-        String preCategoryName = "-1";
+        float headerBottom;
+        String preCategoryName = NO_GROUP;
         int lastViewCategory;
         String categoryName;
         String upperCategoryName;
-        float textLineHeight = textPaint.getTextSize() + fontMetrics.descent;
+
+        // A header that is pushed up is cut off at contentTop and does not slide over the padding.
+        c.save();
+        c.clipRect(left, contentTop, right, parent.getHeight());
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
@@ -95,7 +102,7 @@
             categoryName = callback.getGroupId(lastViewCategory);
 
             // 非分类 与前一个categoryName 相同，不处理
-            if (categoryName.equals("-1") || categoryName.equals(preCategoryName)) {
+            if (categoryName.equals(NO_GROUP) || categoryName.equals(preCategoryName)) {
                 preCategoryName = categoryName;
                 continue;
             }
@@ -107,37 +114,66 @@
                 continue;
             }
 
-            viewBottom = child.getBottom();
-            // Clamping to sectionHeight keeps the header of a child that has scrolled above the
-            // top pinned between 0 and sectionHeight.
-            top = Math.max(sectionHeight, child.getTop());
-
-            // If the next adapter item starts another group and this child's bottom is above the
-            // pinned position, the header follows the bottom upward. With sectionHeight 60, top
-            // -40 and bottom 30, top becomes 30 and the bar runs from -30 to 30.
-            if (position + 1 < count) {//数组会越界
-                int nextCategoryId = lastViewCategory + 1;
-                String nextCategoryName = callback.getGroupId(nextCategoryId);
-                if (!TextUtils.equals(nextCategoryName, categoryName)  //下一个和当前不一样
-                        && viewBottom < top) {//当前尚有显示的距离
-                    top = viewBottom;
-                }
-            }
-
-            c.drawRect(left, top - sectionHeight, right, top, paint);
-            // The text starts two insets from the left padding, with its baseline one inset above
-            // the bar's bottom.
-            c.drawText(upperCategoryName, textPadding * 2 + left, top - textPadding, textPaint);
+            headerBottom = findHeaderBottom(parent, i, contentTop, count);
+            // 已被完全推出显示区域，不绘制
+            if (headerBottom > contentTop) {
+                drawHeader(c, upperCategoryName, left, right, headerBottom);
+            }
 
             preCategoryName = categoryName;
         }
+
+        c.restore();
+    }
+
+    /**
+     * 计算头部的下边缘
+     * childIndex is the first attached child of the group. The header sits directly above that
+     * child, or is pinned at contentTop once the child has scrolled past it.
+     */
+    private float findHeaderBottom(RecyclerView parent, int childIndex, int contentTop, int itemCount) {
+        final int childCount = parent.getChildCount();
+        final float headerBottom = Math.max(contentTop + sectionHeight, parent.getChildAt(childIndex).getTop());
+
+        // The last item of the group pushes the header up once it ends above the header's bottom.
+        // Several short items can fit under the header, so the search goes on until an item
+        // reaches below it. With sectionHeight 60, contentTop 0 and a last item ending at 45, the
+        // bar runs from -15 to 45.
+        for (int i = childIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= headerBottom) {
+                break;
+            }
+            int nextPosition = parent.getChildAdapterPosition(child) + 1;
+            if (nextPosition >= itemCount) {//数组会越界
+                break;
+            }
+            if (isFirstInGroup(nextPosition)) {//下一个和当前不一样
+                return child.getBottom();
+            }
+        }
+        return headerBottom;
+    }
+
+    /**
+     * 绘制头部背景及标题，标题过长时末尾省略
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, float bottom) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, paint);
+
+        // The text keeps two insets free on both sides, with its baseline one inset above the
+        // bar's bottom.
+        float textLeft = left + textPadding * 2;
+        float textWidth = right - textPadding * 2 - textLeft;
+        CharSequence text = TextUtils.ellipsize(title, textPaint, textWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), textLeft, bottom - textPadding, textPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(child);
         Logger.i(TAG, "getItemOffsets：" + pos);
-        if (callback.getGroupId(pos).equals("-1")) return;
+        if (callback.getGroupId(pos).equals(NO_GROUP)) return;
         // Only the first item of each group gets the header space, and every other grouped item
         // gets a top of 0.
         if (pos == 0 || isFirstInGroup(pos)) {//只设置粘性头部
@@ -156,7 +192,8 @@
      */
     private boolean isFirstInGroup(int pos) {
         // Compares the group ids of this position and the previous one, so a group is a run of
-        // equal ids.
+        // equal ids. The offset pass reserves header space by it, and the draw pass finds the end
+        // of a group with it.
         if (pos == 0) {
             return true;
         } else {
@@ -167,8 +204,14 @@
     }
 
     public interface DecorationCallback {
+        /**
+         * 分组标识，相邻且相同的为一组；"-1" 表示不分组，没有头部也不留间距
+         */
         String getGroupId(int position);
 
+        /**
+         * 头部标题，为空时不绘制头部，过长时末尾省略
+         */
         String getGroupTitle(int position);
     }
 }
